Binding a device, unbinding a device and saving a staff setting each report only that the server accepted the request. A screen that wants to show the device list or the setting as it stands afterwards has to start a second request itself and handle its failure separately. Please let callers of StaffManager perform each of these three writes and receive the resulting state from a single subscription. If the write succeeds but reading the new state fails, the caller must be able to tell this from a failed write, so that nobody repeats a change already made. Existing calls must keep working unchanged.

StaffManager exposes each endpoint as its own Observable. unbindDevice returns Observable<Any>, and bindService and saveStaffSetting likewise pass on only what their single endpoint answers. None of these results carries the device list or the setting that the write has just altered. A screen that wants to display the new state therefore needs a second subscription, started from the first one's success callback.

MyFrequentlyUsedDevicesActivity calls getDeviceList, bindService and unbindDevice, each with an observer or handling of its own, so it probably reloads the list from inside the bind and unbind observers. StaffUserInfoEditActivity both reads and saves a staff setting. The pairing of a write with its matching read is thus knowledge that belongs next to the endpoints, and StaffManager is the natural place for it. I want three new methods there: bindServiceAndReload and unbindDeviceAndReload, which emit a DeviceListResult, and saveStaffSettingAndReload, which emits a StaffSettingBean.

I build these methods from the existing public ones and do not call deviceApi or staffApi again. bindService, unbindDevice, saveStaffSetting, getDeviceList and getStaffSetting already apply the scheduling, so both halves of the chain keep the threading they have when used alone. The header comment says that every method ends with applySchedulers. That would become false for the new methods, so it has to say that every request goes through the extension. The alternative of changing the return types of the existing methods is out, because the activities subscribe with observers written for the present types.

The chaining itself is the same three times, so it goes into one private extension, thenReload. It uses ignoreElements followed by andThen, not flatMap. With flatMap, the read would run once for every item the write emits, and not at all if the write completed without emitting anything. What matters here is that the write has completed, and andThen subscribes to the read exactly at that point. The read Observable is created while the chain is assembled, but Retrofit's Observables are cold, so no request goes out before that subscription.

The harder question is failure. If both steps simply shared one error channel, a timeout while fetching the list would look the same as a timeout while unbinding. The user would be told that unbinding failed, although the device is already gone, and might try again. So thenReload wraps errors of the read, and only those, in a new ReloadFailedException that keeps the original error as its cause. Errors of the write pass through untouched, and the read is then never subscribed to.

Take an account with devices 41 and 42, and a call with UnbindDeviceRequest(42). Today unbindDevice emits the server's answer as Any, and the caller still has to ask for the list to learn that only 41 remains. With unbindDeviceAndReload the same request leads to a single emission, a DeviceListResult holding device 41. If the unbind request fails with an IOException, the subscriber gets that same IOException in both cases. If unbinding succeeds and the list request then fails with an IOException, the subscriber of the new method gets a ReloadFailedException whose cause is that IOException.

For the staff setting, the read needs a staff id. I take staffId as an explicit parameter, the same value that getStaffSetting expects, and the comment states that it must match the one in the request. A mismatch would save one person's setting and return another's, and the method does not check for it. The activity builds its request from its own staffId, so it has the right value at hand.

A single chain also helps with lifecycle handling. When a screen disposes its subscription, whichever step is active is cancelled, and a read that has not started yet never starts. A write that has already reached the server is not undone by this, just as today. One thing still has to be checked before a screen moves over to the new methods: the shared observers may choose their error text by exception type, in which case they need to look at the cause of ReloadFailedException.

Tests should pin down thenReload's behaviour through the three public methods against a fake server. The read must be requested only after the write has completed, and only the read's result may be emitted. A failed write must deliver its own error and cause no read request. A failed read must arrive as ReloadFailedException with the original error as its cause. A write that completes without emitting anything, reproduced with a substituted Observable, should still lead to the read.

@@ -2,8 +2,9 @@
  * Singleton access to staff and device endpoints. Unlike the injectable repositories, its methods
  * return Observables typed as payloads rather than BaseResp. deviceApi and staffApi are created
  * once when the object first loads and are reused, while getStaffSetting and saveStaffSetting
- * build a new StaffApi on each call. Every method ends with applySchedulers, so subscribers get
- * whatever threading that extension sets without adding their own.
+ * build a new StaffApi on each call. Every request goes through applySchedulers, so subscribers
+ * get whatever threading that extension sets without adding their own. The methods ending in
+ * AndReload chain a write with the read that shows its result.
  */
 package com.kotlin.usercenter.data.respository
 
@@ -35,6 +36,13 @@
         StaffApi::class.java)
 
     /**
+     * Signals that a write succeeded but the read after it failed. The change is already in
+     * effect, so repeat the read and not the write. The original error is kept as the cause.
+     */
+    class ReloadFailedException(cause: Throwable) :
+        RuntimeException("The change was made, but reading the new state failed", cause)
+
+    /**
      * 客服概览
      */
     fun fetchStaffOverview(): Observable<StaffUserResult> {
@@ -46,6 +54,15 @@
     /** 绑定设备 */
     fun bindService(bindServiceRequest: BindServiceRequest): Observable<Any> {
         return deviceApi.bindDevice(bindServiceRequest).applySchedulers()
+    }
+
+    /**
+     * 绑定设备并返回最新的设备列表
+     *
+     * If the binding fails, its error is passed on unchanged and the list is not requested.
+     */
+    fun bindServiceAndReload(bindServiceRequest: BindServiceRequest): Observable<DeviceListResult> {
+        return bindService(bindServiceRequest).thenReload(getDeviceList())
     }
 
     /** 角色列表 */
@@ -72,10 +89,38 @@
             StaffApi::class.java).saveStaffSetting(saveStaffSettingRequest).applySchedulers()
     }
 
+    /**
+     * 保存客服设置并返回最新设置
+     *
+     * staffId must be the same id that saveStaffSettingRequest was built with.
+     */
+    fun saveStaffSettingAndReload(
+        staffId: Long,
+        saveStaffSettingRequest: SaveStaffSettingRequest
+    ): Observable<StaffSettingBean> {
+        return saveStaffSetting(saveStaffSettingRequest).thenReload(getStaffSetting(staffId))
+    }
+
     //解绑设备
     fun unbindDevice(unbindDeviceRequest: UnbindDeviceRequest): Observable<Any> {
         // Unbinding goes through the cached deviceApi, just like bindService, so both use the one
         // service instance.
         return deviceApi.unbindDevice(unbindDeviceRequest).applySchedulers()
     }
+
+    /** 解绑设备并返回最新的设备列表 */
+    fun unbindDeviceAndReload(unbindDeviceRequest: UnbindDeviceRequest): Observable<DeviceListResult> {
+        return unbindDevice(unbindDeviceRequest).thenReload(getDeviceList())
+    }
+
+    /**
+     * Subscribes to reload once this write has completed, and emits only what reload emits.
+     * Errors of the write pass through; errors of reload arrive as ReloadFailedException.
+     */
+    private fun <T : Any> Observable<Any>.thenReload(reload: Observable<T>): Observable<T> {
+        val markedReload = reload.onErrorResumeNext { error: Throwable ->
+            Observable.error<T>(ReloadFailedException(error))
+        }
+        return ignoreElements().andThen(markedReload)
+    }
 }
